The focus page does not show the countdown's state reliably. The text drops to 29:59 as soon as a session starts and reads 00:00 while part of a second is still left. A paused countdown looks the same as a running one apart from a button label, and if the page's view is rebuilt while paused, the paused buttons are not restored. A screen reader gets only bare digits.

Show 00:00 only when time is up, make a pause obvious at a glance, keep it after a rebuild, and have the time and state read out in words.

The page has two functions that draw it. refreshButtons chooses between the start button and the pause/reset area, and refreshTimeText writes the mm:ss text and the progress bar. Each has a gap, and the gaps have the same effect: what is on screen does not quite match what the countdown is doing. I want to close them together, because a pause has to show in both the buttons and the time.

The first gap is the rounding. refreshTimeText divides remainingMillis by 1000 and discards the remainder. CountDownTimer delivers its first tick right after it starts, already a few milliseconds short of the full time. If that tick reports 1799995, the present lines compute 1799 seconds and show 29:59, so the 30:00 the user has just seen disappears at once. At the other end, 400 milliseconds left gives 0 seconds and 00:00, although the session is not over and the finish handling has not run.

Rounding up fixes both ends. With (remainingMillis + 999) / 1000, 1799995 becomes 1800 seconds and shows 30:00, and 400 becomes 1 second and shows 00:01. Exact seconds do not move: 754000 gives 754 either way and still reads 12:34, and the full 1800000 still reads 30:00. Resuming benefits as well. A countdown paused at 754000 that continues with a tick at 753990 reads 12:33 immediately today, and will stay on 12:34 for that tick.

The alternative would be to round remainingMillis itself when it is stored. I prefer not to, because that value is also what the progress bar subtracts from totalMillis, and probably what a resumed timer starts from. Rounding it would hand back a fraction of a second on every pause. Rounding only for display keeps the bar at millisecond precision, so at 400 milliseconds left it still stands at 1799600 out of 1800000.

The second gap is the paused branch of refreshButtons. It changes only the label on zan and relies on start being hidden and eeee being visible from the running state. That holds as long as the same view lives on. It fails when the view is rebuilt: onDestroyView clears running but leaves paused set, and initView only refreshes the time. The new view therefore shows whatever the layout defaults to, probably the start button, even though the fragment still considers itself paused.

So each branch should set every button view it depends on, and initView should call refreshButtons. With paused true and running false, the rebuilt page then hides start, shows eeee and labels zan 继续. For a fresh page both flags are false, and the last branch shows start and makes eeee invisible, which probably matches the layout already. I test paused first in the when. That selects the same case as the present conditions, since the present running branch also requires paused to be false.

Clearing paused in onDestroyView would also remove the mismatch, but it would throw away something the user chose. Keeping the flag and drawing it correctly is the better repair. A countdown that was running at that moment is a different case: running becomes false, paused stays false, and the page comes back idle with the time left. I leave that behaviour alone, and only make the comment there say what happens in each case.

For the pause itself, a one-word label is a weak signal next to a large frozen time. Setting timeText and progressBar to half opacity while paused is visible at a glance and needs no new layout element or colour resource. refreshButtons is the right place for it, because it already translates the two flags into appearance. It must set the opacity back to full in every other state, so I derive the value from paused after the branches instead of setting it inside only one of them.

The third gap is for people using a screen reader, who get only the digits, and 12:34 can easily be taken for a time of day. A content description on timeText can carry both the amount and the state: 剩余12分34秒 while running, with 已暂停 in front while paused. I drop the zero part, so a full session reads 剩余30分钟 and the last second reads 剩余1秒. onFinish writes its 00:00 directly and does not go through refreshTimeText, so it needs its own description. Otherwise the last ticked amount would stay behind the finished display.

Because the description depends on paused, the order of calls starts to matter. togglePause has to refresh the time after setting the flag, since the timer has been cancelled and no later tick will do it. resetTimer currently calls refreshTimeText before it clears paused. Left like that, resetting a paused countdown would describe the full time as still paused, so the flags have to be cleared first. When the user continues, the first tick should rewrite the description almost immediately.

Nothing changes in how the fragment is created or called: MainActivity builds it with no arguments and keeps it in a nullable property, and no public member is touched. TabsTest has a helper that takes a ZhuanFragment and returns a string for the time, so any expectation there for a value that is not a whole second has to be checked against the new rounding. Expectations on whole seconds keep their text.

Tests should pin the rounding at 1800000, 1799995, 754000 and 400, expecting 30:00, 30:00, 12:34 and 00:01. One case should pause, destroy and recreate the view, then check that start is gone, eeee is visible, the label is 继续 and the time is dimmed. Another should reset from a paused state and check for full opacity and a description of 剩余30分钟. A last one should let the countdown finish and check both 00:00 and its spoken form.

@@ -68,6 +68,8 @@
             timer?.cancel()
             running = false
             paused = true
+            // No tick follows the cancel, so the spoken text is brought to the paused form here.
+            refreshTimeText()
             refreshButtons()
         }
     }
@@ -78,9 +80,10 @@
     private fun resetTimer() {
         timer?.cancel()
         remainingMillis = totalMillis
-        refreshTimeText()
+        // The flags are cleared first because the spoken time text depends on paused.
         running = false
         paused = false
+        refreshTimeText()
         refreshButtons()
     }
 
@@ -108,6 +111,7 @@
                 // directly: no time left, the bar full. The next start runs the full 30 minutes.
                 remainingMillis = totalMillis
                 mViewBind.timeText.text = "00:00"
+                mViewBind.timeText.contentDescription = "专注已结束"
                 mViewBind.progressBar.progress = totalMillis
                 showFragmentToast(this@ZhuanFragment, "任务结束，休息5分钟吧!")
             }
@@ -121,19 +125,29 @@
      * 切换按钮,开始/暂停
      */
     private fun refreshButtons() {
-        // The paused branch changes only the label, leaving start hidden and eeee visible as the
-        // running state left them; the last branch is the idle state after a reset, a finish or a
-        // new view.
-        if (running && !paused) {
-            mViewBind.start.gone()
-            mViewBind.zan.text = "暂停"
-            mViewBind.eeee.visible()
-        } else if (paused) {
-            mViewBind.zan.text = "继续"
-        } else {
-            mViewBind.start.visible()
-            mViewBind.eeee.invisible()
-        }
+        // Each branch sets every button view it depends on, so the result does not rest on what
+        // was shown before: a view rebuilt during a pause gets the paused buttons too. The last
+        // branch is the idle state after a reset, a finish or a new view without a pause.
+        when {
+            paused -> {
+                mViewBind.start.gone()
+                mViewBind.zan.text = "继续"
+                mViewBind.eeee.visible()
+            }
+            running -> {
+                mViewBind.start.gone()
+                mViewBind.zan.text = "暂停"
+                mViewBind.eeee.visible()
+            }
+            else -> {
+                mViewBind.start.visible()
+                mViewBind.eeee.invisible()
+            }
+        }
+        // The time and the bar are dimmed while paused and return to full opacity otherwise.
+        val timeAlpha = if (paused) 0.5f else 1f
+        mViewBind.timeText.alpha = timeAlpha
+        mViewBind.progressBar.alpha = timeAlpha
     }
 
     /***
@@ -141,19 +155,34 @@
      */
 
     private fun refreshTimeText() {
-        // Integer division truncates: 754000 ms gives 754 s, which is 12 min 34 s, shown as 12:34,
-        // while the bar reads 1800000 - 754000 = 1046000 of 1800000. With 999 ms left the text
-        // already reads 00:00.
-        val plus = remainingMillis / 1000 / 60
-        val minus = remainingMillis / 1000 % 60
+        // Seconds are rounded up, so a started second still counts as left: 754000 ms and
+        // 753990 ms both show 12:34, and 00:00 is never shown while any time remains. The bar is
+        // not rounded: at 754000 ms it reads 1800000 - 754000 = 1046000 of 1800000.
+        val secondsLeft = (remainingMillis + 999) / 1000
+        val plus = secondsLeft / 60
+        val minus = secondsLeft % 60
         mViewBind.timeText.text = String.format(Locale.getDefault(), "%02d:%02d", plus, minus)
+        mViewBind.timeText.contentDescription = spokenTime(plus, minus)
         mViewBind.progressBar.progress = totalMillis - remainingMillis
+    }
+
+    /***
+     * 读屏文案,例如 剩余12分34秒
+     */
+    private fun spokenTime(minutes: Int, seconds: Int): String {
+        val left = when {
+            minutes == 0 -> "${seconds}秒"
+            seconds == 0 -> "${minutes}分钟"
+            else -> "${minutes}分${seconds}秒"
+        }
+        return if (paused) "已暂停，剩余${left}" else "剩余${left}"
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cancel here so no later tick writes to the binding after the view is gone. The next
-        // view's start then begins a new countdown from the time left.
+        // Cancel here so no later tick writes to the binding after the view is gone. A countdown
+        // that was running comes back idle, and the next view's start goes on from the time left.
+        // paused is kept, so a paused countdown comes back paused.
         timer?.cancel()
         running = false
         RewardVideoManager.companion.getInstance().destroy()
@@ -166,6 +195,8 @@
         // bar exactly when no time is left.
         mViewBind.progressBar.max = totalMillis
         refreshTimeText()
+        // The flags outlive the view, so the buttons are drawn from them and not left to the layout.
+        refreshButtons()
 
         mViewBind.start.singleClick {
             val data =
